The collect tests only cover a full submit and the "please choose" refusals. Three ways of leaving without a full submit are untested. A picker dialog can be closed without confirming, with the wheel already turned. The whole collection screen can be backed out of. A refused submit can wrongly close the screen. A regression in any of these would store a wrong attribute, or leave the detail page's collect count wrong, and nothing would notice.

The tests should pin down that these exits keep the screen's choices, the backend's collects table and the detail page's count as they were. They should also check that a successful submit stores exactly one row.

Today the file drives the collection screen in two ways. One test picks every attribute through `pick` and submits. It checks the toast, the stored codes, the finishing state, the RESULT_OK code, and the detail page's collect count after the result is handed back. The other test submits with rows missing and checks the toast that names the first missing row. At the end it checks that the collects table is still empty.

Every test path ends in a confirm click or a submit. No test ever leaves a picker dialog any other way, and none leaves the collection screen without submitting. Those are the ordinary ways a user abandons a choice, and they are where the screen could most easily go wrong. If the screen took the wheel's value as it turns, rather than on confirm, the row text would change behind the user's back. If backing out sent RESULT_OK, or a stray result, the detail page might count a collect that never happened.

The first thing I need is a way to open a picker and turn the wheel without confirming. Today `pick` does all three steps in one private helper: it opens the dialog, lays it out and scrolls, and then clicks `R.id.confirm`. Copying the measure-and-layout block into a second helper would duplicate the fiddly part, the part explained by the comment about the NumberPicker having no height until it is laid out.

So I split `pick`. A new private `turn` keeps that whole body and returns the `Dialog` left open. `pick` becomes a one-line wrapper that clicks confirm on what `turn` returns. Existing calls such as `pick(collection, R.id.rl_mfq_collection_color, 2)` behave exactly as before: the same layout, the same scrolls of `-(picker.getHeight() / 3)` per step, and the same confirm click. Both helpers are private and static, so nothing outside the class is affected.

The dismissed-picker case then has two halves. The first half is an unset row. I read `styleText` before opening its picker and turn the wheel one step. Then I call `cancel()` on the dialog, which is plain `android.app.Dialog` behaviour. The text must be unchanged, and the submit must still answer "请选择风格". That shows the cancelled wheel did not count as a choice.

The second half is a set row. I pick colour with two steps, which the success test already shows gives "栗色". I reopen it, turn one step, and cancel. The text must still read "栗色". I do not assume where the wheel opens the second time, since that is up to the screen. The cancel makes the starting position irrelevant: whatever the wheel shows, "栗色" must survive. Finally the collects table must still be empty and the screen must not be finishing.

The backed-out case opens the collection and records the detail page's collect count text as it is. I do not assume it reads "0", because the test base may seed collects. The test picks one row so the screen holds some state, then calls `onBackPressed()`. I expect the screen to be finishing with `Activity.RESULT_CANCELED`, and the collects table to stay empty.

Then, as the success test does, I hand the result back with `shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(collection).getResultIntent())`. The result intent may well be null here. Passing it through exactly as Robolectric reports it is the honest thing, because that is what the platform would deliver. The count text must equal the recorded value.

The third gap is the refused submit. The missing-attribute test checks the toasts and the empty table, but not that the screen stays open. A screen that toasted "请选择性别" and then finished anyway would pass today. I add `assertFalse(collection.isFinishing())` after the last refusal, which needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The dismissed-picker test uses the same assertion.

The success test reads `backend.store.table("collects").get(0)`, so a double submit or a duplicated row would go unnoticed. Since the table already answers `get(0)` and `isEmpty()`, it is probably a `List` of `JSONObject`. I add an assertion that its `size()` is 1 right after the success toast. That sharpens the test without changing any existing check.

Here is one example under the present lines and the new ones. Take a fresh screen where the user turns the style wheel one step and then cancels. No current test expresses this, so a screen that copied the turned value into `styleText` would ship unnoticed. Under the new test, `styleText` must equal whatever it read before opening. The submit must still toast "请选择风格", and `collects` must stay empty.

A second example: colour is confirmed at two steps, giving "栗色", then reopened, turned one step and cancelled. Today nothing is checked. Under the new test the row still reads "栗色". Presumably a confirmed submit would then store 3 for colour, as in the success test, but I do not submit here because the other rows are unset.

I also mend the comments. The header's description of the flow gains a sentence on the dismissed picker, the refused submit, and the backed-out screen handing the detail page a result that leaves its collect count as it was. The comment on `pick` becomes two comments, one for each helper. The measure-and-layout comment moves with its code into `turn`, so it stays true. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * Each attribute is chosen through its row's number-picker dialog, and the right title button
  * submits the choices. The test then checks the toasts and the backend's collects table. The
  * detail page and its request intent are kept so the collection's result can be handed back and
- * the detail page's collect count checked.
+ * the detail page's collect count checked. The ways of leaving without a full submit are driven too:
+ * a picker dialog cancelled after its wheel was turned must leave the row as it was, a refused
+ * submit must keep the screen open, and backing out of the screen must collect nothing and hand
+ * the detail page a result that leaves its collect count as it was.
  */
 package com.drameto.mobile.ui.hangye.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,8 @@
 		return open(MFQCollectionActivity.class, request);
 	}
 
-	/** Opens a row's picker, turns the wheel on by steps items, confirms. */
-	private static void pick(MFQCollectionActivity collection, int row, int steps) {
+	/** Opens a row's picker and turns the wheel on by steps items, leaving the dialog open. */
+	private static Dialog turn(MFQCollectionActivity collection, int row, int steps) {
 		// The dialog's window is measured and laid out by hand, because the NumberPicker has no
 		// height to scroll by until it is laid out.
 		collection.findViewById(row).performClick();
@@ -69,7 +73,12 @@
 			// one item; with 0 steps the item the wheel opens on is confirmed.
 			picker.scrollBy(0, -(picker.getHeight() / 3));
 		}
-		dialog.findViewById(R.id.confirm).performClick();
+		return dialog;
+	}
+
+	/** Opens a row's picker, turns the wheel on by steps items, confirms. */
+	private static void pick(MFQCollectionActivity collection, int row, int steps) {
+		turn(collection, row, steps).findViewById(R.id.confirm).performClick();
 	}
 
 	@Test
@@ -86,6 +95,8 @@
 		assertEquals("栗色", String.valueOf(collection.colorText.getText()));
 		collection.findViewById(R.id.btn_right).performClick();
 		untilToast("成功");
+		// One submit stores exactly one row.
+		assertEquals(1, backend.store.table("collects").size());
 		// The stored codes are not the step counts: style left on its first item is stored as 0,
 		// length and curl left on theirs as 1, colour two steps on as 3, and sex one step on as 2.
 		JSONObject collect = backend.store.table("collects").get(0);
@@ -120,7 +131,43 @@
 		pick(collection, R.id.rl_mfq_collection_color, 0);
 		collection.findViewById(R.id.btn_right).performClick();
 		untilToast("请选择性别");
-		// None of the refused submits created a row in the backend.
+		// None of the refused submits created a row in the backend, or closed the screen.
 		assertTrue(backend.store.table("collects").isEmpty());
+		assertFalse(collection.isFinishing());
+	}
+
+	/** Leaving a picker without confirming keeps the row as it was, whether it was set or not. */
+	@Test
+	public void aDismissedPickerKeepsTheRowAsItWas() throws Exception {
+		MFQCollectionActivity collection = openCollection();
+		// An unset row stays unset: its text does not change, and submitting still names it.
+		String unset = String.valueOf(collection.styleText.getText());
+		turn(collection, R.id.rl_mfq_collection_style, 1).cancel();
+		assertEquals(unset, String.valueOf(collection.styleText.getText()));
+		collection.findViewById(R.id.btn_right).performClick();
+		untilToast("请选择风格");
+		// A set row keeps its choice even though the wheel was turned again before leaving.
+		pick(collection, R.id.rl_mfq_collection_color, 2);
+		assertEquals("栗色", String.valueOf(collection.colorText.getText()));
+		turn(collection, R.id.rl_mfq_collection_color, 1).cancel();
+		assertEquals("栗色", String.valueOf(collection.colorText.getText()));
+		assertTrue(backend.store.table("collects").isEmpty());
+		assertFalse(collection.isFinishing());
+	}
+
+	/** Backing out of the screen collects nothing, and the detail page's count stays as it was. */
+	@Test
+	public void backingOutCollectsNothingAndLeavesTheCountAlone() throws Exception {
+		MFQCollectionActivity collection = openCollection();
+		String before = String.valueOf(details.views.collectCountText.getText());
+		pick(collection, R.id.rl_mfq_collection_style, 0);
+		collection.onBackPressed();
+		assertTrue(collection.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(collection).getResultCode());
+		assertTrue(backend.store.table("collects").isEmpty());
+
+		// The cancelled result is handed back as it stands, and the count must not move.
+		shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(collection).getResultIntent());
+		assertEquals(before, String.valueOf(details.views.collectCountText.getText()));
 	}
 }
